When a paragraph is requested from a page header or footer that has none, the failure is a bare assertion that explains nothing. It should always be an IllegalStateException, never a null result, whose message says what the body holds, so bad RTF input can be diagnosed.

getParagraph returns an element whose type is 6 as soon as it meets one. If the body holds none, it falls through to AssertException._assert(false) and then return null. The assertion receives only the value false, so whatever it reports cannot mention headers, paragraphs or the content that was found. The return null behind it also means that, should the assertion ever return normally, the caller gets a null paragraph and probably fails somewhere less obvious.

I want the failure to carry the facts available at that point. An empty body and a body holding only other kinds of element are different situations: the first suggests a paragraph was requested before anything was added, the second that content arrived without one. With an empty body, today's code evaluates _assert(false) and no more; the new code throws with "No paragraph in page header/footer: the body is empty". With elements of types 3 and 8, today's call is identical, while the new message ends in "the body holds only element types 3 8". A body that contains a type 6 element still returns it from the loop, before any of this runs.

I considered keeping the assertion and putting a null check in callers, but that spreads the problem and still loses the body's contents. Returning null quietly would be worse. A plain IllegalStateException fits because the request is wrong for the handler's present state, and being unchecked it leaves the method signature alone. The cost is a different exception type, so any code that catches AssertException around RTF parsing still has to be checked. The AssertException import goes, since nothing here needs it afterwards.

The parser stores these headers under several slot numbers, but the handler is not told which, so the message does not claim to know. Types are printed as numbers, matching the comparison with 6. Tests should pin down the empty body, a body with only other types listed in order, and a body mixing a paragraph with other elements, which must still return the paragraph.

@@ -6,7 +6,6 @@
 import net.evsavo.document.PageHeader;
 import net.evsavo.document.element.Element;
 import net.evsavo.document.element.ElementPara;
-import net.evsavo.util.AssertException;
 
 /**
  * Handles a header/footer.
@@ -74,9 +73,24 @@
             if (ele.getType() == 6)
                 return (ElementPara) ele;
         }
-        // Reached only when the body holds no paragraph.
-        AssertException._assert(false);
-        return null;
+        // The body holds no paragraph, so say what it does hold.
+        throw new IllegalStateException("No paragraph in page header/footer: " + describeBody());
+    }
+
+    /**
+     * Lists the types of the body's elements in order, for error messages.
+     */
+    private String describeBody() {
+        if (pageHeader.getBody().size() == 0) {
+            return "the body is empty";
+        }
+        StringBuilder types = new StringBuilder("the body holds only element types");
+        ListIterator iterator = pageHeader.getBody().listIterator(0);
+        while (iterator.hasNext()) {
+            Element ele = (Element) iterator.next();
+            types.append(' ').append(ele.getType());
+        }
+        return types.toString();
     }
 
     /**
